The live preview of the number list always paints the newest draw's first four numbers in fixed red, and only when the last data update was less than 12 hours ago. Everything else in this preview can be recoloured, but this highlight cannot. It can clash with a chosen number or row colour, and it can't be switched off. Its freshness window can't be changed either. In the colour settings screen it often doesn't appear at all, so users can't see what they are styling. The highlight colour, window and on/off state should be settable like the other colours. There should also be a way to force it on for previewing. Defaults must keep today's behaviour.

The adapter draws one preview row per lottery draw. For every bind it resets the text colour of the date, week, serial, sum and all seven number views to the configured colours. Later, for one particular row, it checks whether that row is the newest draw. For the newest draw it reads a stored timestamp under the key "numbers_update_time_qxc" from the default shared preferences. It works out how many whole hours have passed since then. If that is below 12, it sets `first`, `second`, `third` and `fourth` to `Color.RED`. The decision, the colour and the window are all fixed inside `bindDemoView`.

Every other colour in the row has a setter and a getter: row, alt row, numbers, outline, serial, split line, boundary and date. The colour settings dialog uses these to preview a choice and to write it into preferences, one key per colour. The highlight is the one colour the user sees in the real list but cannot touch. If someone picks a red number colour, the highlight disappears into it. If someone picks a dark red row colour, the highlight becomes unreadable. Nothing lets the user opt out.

The second weakness matters more for a preview adapter. Whether the newest row lights up depends on the real data's last update time, not on anything the user does in the dialog. When the data was last refreshed 30 hours ago, the delta is 30. `30 < 12` is false, so the preview shows the newest row in the plain number colour. The user has no way to see how the highlighted row will look. When nothing has ever been stored, the default is 0. The delta is then the number of hours since the epoch, hundreds of thousands, so again no highlight.

I want four pieces of state on the adapter:
- a highlight colour, defaulting to `Color.RED`;
- a window in hours, defaulting to 12;
- an enabled flag, defaulting to true;
- a preview flag, defaulting to false.

With those defaults every existing path behaves exactly as now. The dialog constructs the adapter with `LayoutInflater.from(context)`, the number list and `true`, and then only calls the colour setters and getters. None of that changes, and all those calls compile and return what they return today.

The decision itself moves out of `bindDemoView` into two small private methods. `isLatestIssue(position)` keeps the existing position rule unchanged: in descending order the newest draw sits at position 1, otherwise at `items.size() - 2`. I write it as `if (showDesc)` instead of comparing against `true` and `false`. For a boolean the two are the same.

`shouldHighlightLatest()` answers whether the highlight applies at all. It returns false when disabled and true when preview is on. Otherwise it does the same preference read and hour division as today, but compares against the configurable window instead of the literal 12. Inside the bind method, the four `setTextColor` calls then use the configured colour instead of red.

I considered keeping everything inline and just swapping the literals for fields. The condition would then grow from a time check into an enabled-or-preview-or-time check nested inside a position check, in a method that is already very long. Pulling the two questions apart keeps each readable. The order of checks also becomes visible. Disabled wins over preview, and preview wins over the time window. That order is what a settings screen needs: turning the highlight off must show it off, even while previewing.

I also considered making preview the default for this class, since it is called a demo adapter. That would change what the dialog shows today without being asked for. The getters already feed saved settings, so I leave the default false. The dialog can opt in with one call once it is wired to the new settings. That wiring still has to be done there.

For the window setter, a negative hour count makes no sense. I clamp it to zero with `Math.max`. A window of 0 then means the highlight never shows from the time check alone, because the delta is at least 0 and `0 < 0` is false. That is a sensible reading of "no grace period". It is also reachable without the enabled flag, but the flag states intent more clearly.

The preference key and the hour length become private constants. `ONE_HOUR_MILLIS` is a long. The original divided a long by the int expression `60 * 60 * 1000`, which is promoted to long anyway, so the quotient is identical. The cast to int stays as it was, so large deltas behave the same.

Recycled rows need one check. When a row that was highlighted is reused for an older draw, the number views must fall back to the normal colour. That already happens, because every bind sets `first` through `fourth` to `numberColor` before the highlight step runs. Since the highlight still only overrides those colours afterwards, recycling stays correct with any highlight colour.

Two worked examples. First, data updated five hours ago, with default settings. Under the present lines the delta is 5, `5 < 12` holds, and the newest row's first four numbers turn red. Under the new lines the flag is on and preview is off, the delta is 5, `5 < 12` holds, and they turn `highlightColor`, which is red. The result is the same.

Second, data updated 20 hours ago, with the window set to 24 and the colour set to blue. Under the present lines there is no highlight, because `20 < 12` is false and the setting can't be expressed at all. Under the new lines `20 < 24` holds, and the four numbers turn blue. With preview on and the data 30 hours old, the present lines show nothing. The new lines skip the time check and show the chosen colour, which is what a colour picker preview needs.

A test should pin down several cases:
- Defaults reproduce red within 12 hours and nothing beyond.
- A disabled highlight stays off even with preview on.
- Preview forces the highlight regardless of the stored time, including when no time was ever stored.
- A negative window reads back as 0.
- A recycled highlighted row bound at a non-latest position shows the normal number colour.
- The position rule still picks position 1 when `showDesc` is true and `items.size() - 2` otherwise.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class DemoNumbersAdapter extends NumbersBaseAdapter {
+
+    // 最新一期号码高亮的默认设置
+    private static final String PREF_NUMBERS_UPDATE_TIME = "numbers_update_time_qxc";
+    private static final int DEFAULT_HIGHLIGHT_HOURS = 12;
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
+    // 最新一期号码的高亮颜色
+    private int highlightColor = Color.RED;
+    // 数据更新后多少小时内高亮最新一期
+    private int highlightHours = DEFAULT_HIGHLIGHT_HOURS;
+    // 是否高亮最新一期
+    private boolean highlightEnabled = true;
+    // 预览模式：忽略更新时间，始终高亮最新一期
+    private boolean highlightPreview = false;
 
     public DemoNumbersAdapter(LayoutInflater inflater, List<Lotterynumbers> datas, boolean striped) {
         super(inflater, datas, striped);
@@ -146,18 +160,11 @@
         sixth.setTextSize(this.numberSpacing);
         seventh.setTextSize(this.numberSpacing);
 
-        if ((false == showDesc && position == (items.size() - 2))
-                || (true == showDesc && position == 1)) {//最新一期的才判断
-            long latestCheckTime = PreferenceManager
-                    .getDefaultSharedPreferences(LingLingApplication.getInstance())
-                    .getLong("numbers_update_time_qxc", 0);
-            int deltaTimeHour = (int)((System.currentTimeMillis() - latestCheckTime) / (60 * 60 * 1000));
-            if (deltaTimeHour < 12){
-                first.setTextColor(Color.RED);
-                second.setTextColor(Color.RED);
-                third.setTextColor(Color.RED);
-                fourth.setTextColor(Color.RED);
-            }
+        if (isLatestIssue(position) && shouldHighlightLatest()) {//最新一期的才判断
+            first.setTextColor(highlightColor);
+            second.setTextColor(highlightColor);
+            third.setTextColor(highlightColor);
+            fourth.setTextColor(highlightColor);
         }
 
         try {
@@ -169,6 +176,33 @@
         return baseView;
     }
 
+    /**
+     * 判断该位置是否为最新一期（排序方向不同，最新一期所在位置也不同）
+     */
+    private boolean isLatestIssue(int position) {
+        if (showDesc) {
+            return position == 1;
+        }
+        return position == (items.size() - 2);
+    }
+
+    /**
+     * 判断最新一期号码是否需要高亮显示
+     */
+    private boolean shouldHighlightLatest() {
+        if (!highlightEnabled) {
+            return false;
+        }
+        if (highlightPreview) {
+            return true;
+        }
+        long latestCheckTime = PreferenceManager
+                .getDefaultSharedPreferences(LingLingApplication.getInstance())
+                .getLong(PREF_NUMBERS_UPDATE_TIME, 0);
+        int deltaTimeHour = (int) ((System.currentTimeMillis() - latestCheckTime) / ONE_HOUR_MILLIS);
+        return deltaTimeHour < highlightHours;
+    }
+
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
     }
@@ -187,6 +221,21 @@
 
     public void setDateColor(int dateColor) {
         this.timeColor = dateColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * 设置数据更新后多少小时内高亮最新一期，负数按0处理
+     */
+    public void setHighlightHours(int highlightHours) {
+        this.highlightHours = Math.max(0, highlightHours);
+    }
+
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
     }
 
     @Override
@@ -226,6 +275,22 @@
         return timeColor;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public int getHighlightHours() {
+        return highlightHours;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    public boolean isHighlightPreview() {
+        return highlightPreview;
+    }
+
     public void setAltRowColor(int altRowColor) {
         this.bgColor1 = altRowColor;
     }
@@ -238,4 +303,11 @@
         this.numberColor = numberColor;
     }
 
+    /**
+     * 预览模式下忽略数据更新时间，始终高亮最新一期，方便设置颜色时查看效果
+     */
+    public void setHighlightPreview(boolean highlightPreview) {
+        this.highlightPreview = highlightPreview;
+    }
+
 }
